Callers who list saved payment methods get a card's expiry only as raw text, so each must work out alone whether a card has run out. Let a listed method say whether it is past its expiry in a given month, so outdated cards can be flagged consistently.

Each WaysElement carries its expiry as Strings kept exactly as sent, and missing keys leave them null. That is faithful to the reply but awkward to use: anyone who wants to mark an old card has to parse two strings, survive nulls, and remember that a card remains good through its expiry month. Comparing the text directly goes wrong too, since "9" sorts after "10".

I want the answer on the element itself, because it holds both values. Changing the fields to int would break callers that read them as Strings and would blur a missing expiry into 0, so the fields stay as they are and isExpired does the reading. It takes the year and month as arguments instead of consulting the clock, which leaves the time zone choice to the caller and makes it testable with fixed dates. Gson fills objects by field, so an extra method has no effect on parsing. The class comment should say that the expiry is now also interpreted, while the stored text is untouched.

The awkward cases are methods with no usable expiry, which probably includes paypal entries. Integer.parseInt throws NumberFormatException for null and for empty text alike, so one catch covers both and the answer is false: nothing shows that such a method has run out. A month outside 1 to 12 also gives false, so placeholder zeros do not read as an ancient date. I cannot be sure the service always sends four-digit years, so a year from 0 to 99 counts as 20xx.

Take expMonth "9" and expYear "2025". Today a caller gets just those two strings. With the method, isExpired(2025, 9) is false and isExpired(2025, 10) is true; "25" as the year gives the same answers. A test should pin that month boundary, an earlier month in a later year, the short year, null fields, and a "0" month.

@@ -49,7 +49,7 @@
 
         /**
          * Expiry and address fields are Strings kept exactly as sent. Keys missing from an element
-         * leave those fields null, and id at 0.
+         * leave those fields null, and id at 0. isExpired interprets the expiry without changing it.
          */
         public static class WaysElement {
             /**
@@ -105,6 +105,26 @@
              */
             public String state;
 
+            /**
+             * Whether the expiry lies before the given year (four digits) and month (1 to 12). A card
+             * is good through its expiry month. Without a usable expiry the answer is false.
+             */
+            public boolean isExpired(int year, int month) {
+                try {
+                    int endYear = Integer.parseInt(expYear);
+                    int endMonth = Integer.parseInt(expMonth);
+                    if (endMonth < 1 || endMonth > 12) {
+                        return false;
+                    }
+                    if (endYear >= 0 && endYear < 100) {
+                        endYear += 2000;
+                    }
+                    return endYear < year || (endYear == year && endMonth < month);
+                } catch (NumberFormatException ex) {
+                    return false;
+                }
+            }
+
         }
     }
 
